Eight of the ROM details that come from system properties each have their own cache field and their own copy of the same read-once method, differing only in the field and the property key. Adding or checking a property means repeating that boilerplate, and a slip such as a wrong field or key is easy to miss. Keep the read-once rule for these ordinary properties in one place. The channel id and the TOS model, which treat an empty value specially, should stay as they are. Callers must notice nothing: same accessors, same values, same qua string, same locking.

The private half of this class is mostly one method written many times. tosBuildTypeInternal, romSnInternal, romVersionInternal, romBuildNoInternal, vendorNameInternal, productNameInternal, lcInternal and lcIdInternal all do the same thing: if a field is null, fill it from SystemPropertiesProxy.get with a constant key, then return the field. Between any two of them only the field name and the key change. Each also needs a field declaration and a public accessor that forwards to it, so one property is spread over three parts of the class plus its key.

That shape is correct today, but it is fragile. The link between a property and its cache exists only because the same field name appears three times in each body. If someone copies vendorNameInternal for a new property and forgets to rename one of those three uses, the code still compiles, and two properties quietly share a slot or one is never kept. Nothing in the types would catch that. The rule itself, keep whatever is not null, is also never stated once; it has to be confirmed eight times over.

What I want is for the property key to be the identity of the cached value. Then there is nothing to pair up by hand: an accessor names the key, and the key finds both the system property and the stored result. A single map from key to value, with one synchronized private method that looks in it and falls back to SystemPropertiesProxy.get, does exactly that. I call the method propertyValue and the map m_mapValues, in line with the prefixes the fields already use.

Two values do not fit and I leave them alone. The TOS model uses TextUtils.isEmpty as its test, so it is read again on every call while it is empty, whereas the ordinary ones accept an empty string as final. The channel id falls back to a default when it is empty, as the comment above chIdInternal says, and DEFAULT_CHID is "10000". I could give propertyValue a flag for rereading empties and a parameter for a default, but each would serve exactly one caller and would muddy the rule for the other eight. Keeping m_strChId and m_strTosModel as separate fields makes the exceptions visible.

Another route is an enum of properties, each carrying its key, its qua label and its handling of empties. It is tidy on paper, but the keys already exist as named constants, and the extra type would mostly restate them. I also considered driving the whole qua string from a table of labels. The string goes to whatever consumes romQua, so its order and labels matter, and the explicit lines where the label sits right next to the key are easier to check than a loop.

Null handling needs care when fields become map entries. At present a null result is stored in a field that was null already, so the next call reads the property again. HashMap accepts a null value, and get returns null both for a missing key and for a key mapped to null, so testing the looked-up value against null gives the same outcome. Using containsKey instead would freeze a null forever, which would be a change in behaviour. A ConcurrentHashMap would reject the null outright, and it is not needed while one monitor guards every access.

A small example shows the ordinary path. Suppose ro.qrom.build.version.name holds "a". Today the first romSn call finds m_strRomSn null, reads "a", stores it and returns it, and later calls return the field. With the map, the first call finds no entry under that key, reads "a", puts it and returns it, and later calls get "a" from the map. If the property changes in between, both forms go on returning "a".

The empty case matters more, because that is where the two special values differ. Suppose ro.qrom.build.lcid reads as the empty string. Today lcIdInternal stores "" and, since "" is not null, never asks again; the qua part becomes "LCID=". With propertyValue the map holds "" for that key, the null test fails on the second call, and the part is still "LCID=". If I had borrowed the isEmpty test from getTosModelInternal, the property would be read on each call, and a value appearing later could make lcId disagree with a qua string that is already cached.

Locking stays on the same object. The accessors remain unsynchronized wrappers, and the private method they call is synchronized on the instance, just as the eight it replaces are. A plain HashMap is therefore safe, provided nobody touches it outside that method, and that is easy to keep true with a single access point. The reads for the qua string go through the same method; Java monitors are reentrant, so calling it with the lock already held is harmless.

If SystemPropertiesProxy.get throws, the assignment to the field never happens today and the exception leaves the accessor. In the new method the put comes after the read, so nothing is stored either and the same exception leaves by the same route. The context is handed straight through as before, without any new check on it.

The map has to be an instance field, not a static one. WatchIdentityTest resets g_instance to start with a fresh object, and that only clears the cached values if they live on the instance. A static map would let values from one test leak into the next. Making it final and creating it with the object gives the same lifetime the separate fields have now.

Inside the qua assembly, the six parts that call the removed private methods now call propertyValue with the constant whose name is also the label: "SN=%s" next to SN, "VC=%s" next to VC, and so on. The BN part already goes through romBuildNo, which ends in the same shared method, so it can stay. The channel part keeps chIdInternal so that it still gets the default. The format strings and their order are untouched, which matters because QubeRemoteWupManager returns the romQua result directly.

Some comments have to move with the code. The one over the keys speaks of a cached field for each, which is no longer so. The one in getTosModelInternal contrasts the TOS model with the other fields, and it should now contrast it with the plain properties. The class comment should say that plain properties share a cache while two values keep their own. I also want the rule on empty and null written down once, above propertyValue, since that is now the only place to look for it.

For tests, I would pin the behaviour that could drift. With a stubbed property source giving each key a distinct value, every accessor should return the value of its own key, which catches any crossed constant. A second call on an ordinary property should not read again, even when the first answer is empty, while a null answer should be read again. The TOS model should be read again while it is empty. Finally, with values a, b and c for the first three keys, the qua string should start with "SN=a&VN=b&BN=c", which fixes both labels and order.

@@ -2,7 +2,9 @@
  * Reads ROM and device details, mostly from system properties through SystemPropertiesProxy, and
  * caches each value in the singleton after its first read. Most public accessors are
  * unsynchronized wrappers over synchronized private methods, so every cache read and write happens
- * under the instance lock. romQua joins the same values into one query string and caches that too.
+ * under the instance lock. Plain properties share one cache keyed by property name; the channel id
+ * and the TOS model treat an empty value in their own way and keep their own fields. romQua joins
+ * the same values into one query string and caches that too.
  * The Android version and the model come straight from Build on each call.
  */
 package com.tencent.tws.watchdeviceutil;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.tws.systempropertiesutil.SystemPropertiesProxy;
 
@@ -24,19 +29,16 @@
     private static String DEFAULT_CHID = "10000";
 
     private String m_strRomQua = null;
-    private String m_strRomVersion = null;
-    private String m_strRomSn = null;
-    private String m_strBuildNo = null;
-    private String m_strVendorName = null;
-    private String m_strProductName = null;
     private String m_strChId = null;
-    private String m_strLC = null;
-    private String m_strLCID = null;
     private String m_strTosModel = null;
-    private String m_strTosBuildType = null;
-
-    /**
-     * System property keys, one per cached field below. The names of the first eight constants are
+    /**
+     * Values of the plain properties, keyed by system property name. Touched only by propertyValue,
+     * under the instance lock.
+     */
+    private final Map<String, String> m_mapValues = new HashMap<String, String>();
+
+    /**
+     * System property keys, one per cached value. The names of the first eight constants are
      * also the labels used in the qua string. The two TOS keys are read only by their own
      * accessors.
      */
@@ -82,27 +84,27 @@
 
     public String romSn(Context context)
     {
-        return romSnInternal(context);
+        return propertyValue(context, SN);
     }
 
     public String romVersion(Context context)
     {
-        return romVersionInternal(context);
+        return propertyValue(context, VN);
     }
 
     public String romBuildNo(Context context)
     {
-        return romBuildNoInternal(context);
+        return propertyValue(context, BN);
     }
 
     public String vendorName(Context context)
     {
-        return vendorNameInternal(context);
+        return propertyValue(context, VC);
     }
 
     public String productName(Context context)
     {
-        return productNameInternal(context);
+        return propertyValue(context, MO);
     }
 
     public String chId(Context context)
@@ -112,12 +114,12 @@
 
     public String lc(Context context)
     {
-        return lcInternal(context);
+        return propertyValue(context, LC);
     }
 
     public String lcId(Context context)
     {
-        return lcIdInternal(context);
+        return propertyValue(context, LCID);
     }
 
     public String androidOsVer()
@@ -127,7 +129,7 @@
 
     public String tosBuildType(Context context)
     {
-        return tosBuildTypeInternal(context);
+        return propertyValue(context, TOS_BUILD_TYPE);
     }
 
     public String watchModel()
@@ -151,7 +153,7 @@
 
     private synchronized String getTosModelInternal (Context context)
     {
-        // The other fields stay cached once they are non-null, even when empty. The TOS model, by
+        // Plain properties stay cached once they are non-null, even when empty. The TOS model, by
         // contrast, is read again on every call while it is null or empty.
         if (TextUtils.isEmpty (m_strTosModel)) {
             m_strTosModel = SystemPropertiesProxy.get(context, TOS_BUILD_MODEL);
@@ -159,58 +161,19 @@
         return m_strTosModel;
     }
 
-    private synchronized String tosBuildTypeInternal(Context context)
-    {
-        if (m_strTosBuildType == null)
-        {
-            m_strTosBuildType = SystemPropertiesProxy.get(context, TOS_BUILD_TYPE);
-        }
-        return m_strTosBuildType;
-    }
-
-    private synchronized String romSnInternal(Context context)
-    {
-        if (m_strRomSn == null)
-        {
-            m_strRomSn = SystemPropertiesProxy.get(context, SN);
-        }
-        return m_strRomSn;
-    }
-
-    private synchronized String romVersionInternal(Context context)
-    {
-        if (m_strRomVersion == null)
-        {
-            m_strRomVersion = SystemPropertiesProxy.get(context, VN);
-        }
-        return m_strRomVersion;
-    }
-
-    private synchronized String romBuildNoInternal(Context context)
-    {
-        if (m_strBuildNo == null)
-        {
-            m_strBuildNo = SystemPropertiesProxy.get(context, BN);
-        }
-        return m_strBuildNo;
-    }
-
-    private synchronized String vendorNameInternal(Context context)
-    {
-        if (m_strVendorName == null)
-        {
-            m_strVendorName = SystemPropertiesProxy.get(context, VC);
-        }
-        return m_strVendorName;
-    }
-
-    private synchronized String productNameInternal(Context context)
-    {
-        if (m_strProductName == null)
-        {
-            m_strProductName = SystemPropertiesProxy.get(context, MO);
-        }
-        return m_strProductName;
+    /**
+     * Returns the value of one plain property and keeps it after the first non-null read. An empty
+     * value is kept like any other; a null one is read again on the next call.
+     */
+    private synchronized String propertyValue(Context context, String strKey)
+    {
+        String strValue = m_mapValues.get(strKey);
+        if (strValue == null)
+        {
+            strValue = SystemPropertiesProxy.get(context, strKey);
+            m_mapValues.put(strKey, strValue);
+        }
+        return strValue;
     }
 
     // 渠道号为空时使用默认值
@@ -229,24 +192,6 @@
         return m_strChId;
     }
 
-    private synchronized String lcInternal(Context context)
-    {
-        if (m_strLC == null)
-        {
-            m_strLC = SystemPropertiesProxy.get(context, LC);
-        }
-        return m_strLC;
-    }
-
-    private synchronized String lcIdInternal(Context context)
-    {
-        if (m_strLCID == null)
-        {
-            m_strLCID = SystemPropertiesProxy.get(context, LCID);
-        }
-        return m_strLCID;
-    }
-
     private synchronized String androidOsVerInternal()
     {
         return Build.VERSION.RELEASE;
@@ -256,14 +201,14 @@
     {
         // Each part is read through the same caching methods as the public accessors, so the qua
         // string and the single values agree.
-        String strSn = String.format("SN=%s", romSnInternal(context));
-        String strVn = String.format("VN=%s", romVersionInternal(context));
+        String strSn = String.format("SN=%s", propertyValue(context, SN));
+        String strVn = String.format("VN=%s", propertyValue(context, VN));
         String strBn = String.format("BN=%s", romBuildNo(context));
-        String strVC = String.format("VC=%s", vendorNameInternal(context));
-        String strMO = String.format("MO=%s", productNameInternal(context));
+        String strVC = String.format("VC=%s", propertyValue(context, VC));
+        String strMO = String.format("MO=%s", propertyValue(context, MO));
         String strCHID = String.format("CHID=%s", chIdInternal(context));
-        String strLC = String.format("LC=%s", lcInternal(context));
-        String strLCID = String.format("LCID=%s", lcIdInternal(context));
+        String strLC = String.format("LC=%s", propertyValue(context, LC));
+        String strLCID = String.format("LCID=%s", propertyValue(context, LCID));
         String strOS = String.format("OS=%s", androidOsVerInternal());
         String strQV = "QV=V5";
         // Ten key=value parts are joined with &, ending in the fixed QV=V5. For example, with an
